A task entry stores `checked` and `dueTime`, but nothing answers whether the task is overdue. Every caller has to handle the nullable `Boolean` and `Long` itself. Add a way to ask whether an open task's due time has passed, measured against a caller-supplied time. The XML and JSON forms must stay unchanged.

Right now the class only stores the three task fields. `isChecked` returns a `Boolean` that may be null, meaning unset, and `getDueTime` returns a `Long` that may be null. A caller who wants to highlight late tasks has to combine the two and get every null case right. The header comment lists what the class offers beyond its inherited properties, and nothing there interprets the due information. That is a real gap for a class whose whole job is to be a task.

The obvious shape is a no-argument `isOverdue()` that reads the clock. I avoid it because it looks like a bean property. Jackson would start writing an "overdue" key, which changes the JSON that `toString` produces and that `TaskListEntryListStub` appends. JAXB may also treat it as a property and complain that it is missing from propOrder. A method that takes the reference time as a `long` parameter is not a bean property to either library, so both forms stay exactly as they are. It also makes the result deterministic and easy to test. I also leave out `@JsonIgnore` and `@XmlTransient`: without a property they have nothing to mark.

The rules are as follows. A checked task is never overdue. A task without `dueTime` is never overdue; `dueDate` is a free-form string and I do not parse it. Otherwise the task is overdue when `dueTime` is strictly less than the reference time. `dueTime` is probably epoch milliseconds like `createdTime`, so callers would usually pass `System.currentTimeMillis()`.

Some examples. With `checked` null, `dueTime` 1000 and reference 2000, the result is true. Set `checked` to `Boolean.TRUE` and the same call gives false. With `dueTime` 2000 and reference 2000, the result is false because the comparison is strict. With `dueTime` null, the result is false whatever the reference. A test should pin down these four cases. It should also check that `toJsonString` output for a populated entry has no new key. Today none of these questions can be asked of the stub at all. I also add a line to the header comment so it keeps describing what the class provides.

@@ -6,6 +6,7 @@
  * getters: a stub-typed one used for XML and an interface-typed one used for JSON. equals compares
  * the maps built by getDataMap, and hashCode folds the three own fields onto the superclass hash.
  * toString and fromString go through the JsonUtil mapper, logging any failure and returning null.
+ * isOverdue tells whether an unchecked entry has a dueTime earlier than a given reference time.
  */
 package com.tallemex.ws.stub;
 
@@ -632,6 +633,21 @@
         this.dueTime = dueTime;
     }
 
+    // Reports whether this task is still open past its due time. Taking the reference time as a
+    // parameter keeps this from being mistaken for a bean property by JAXB or Jackson, so neither
+    // the XML nor the JSON form gains an element.
+    public boolean isOverdue(long currentTime)
+    {
+        if(Boolean.TRUE.equals(checked)) {
+            return false;
+        }
+        if(dueTime == null) {
+            // dueDate alone is a free-form string, so it is not interpreted here.
+            return false;
+        }
+        return dueTime < currentTime;
+    }
+
     @XmlElement
     @Override
     public Long getCreatedTime()
